The points overview for a cart fails as a whole when either of its two configuration lookups fails, even though the vouchers have loaded. Worse, if such a lookup is refused with HTTP 403, the customer is told that they are not a member, which says nothing true about them. A failed lookup of the maximum order quantity or of the digital stamps flag should count the same as a missing value, so that the rows still appear. Only a 403 on the vouchers request itself should produce the membership error. Other vouchers errors must reach callers unchanged.

The execute method combines three sources with Single.zip: the maximum order quantity, the vouchers response and the digital stamps flag. Only the vouchers carry the content of the overview. The other two are settings, and each already has a default for the case that the key yields no value: "99" for the quantity and false for the flag. However, toSingle only covers an empty result. If getConfig emits an error, the error goes straight through toSingle, the zip fails, and the vouchers are thrown away although nothing is wrong with them.

The second half of the problem is where the error handler sits. The onErrorResumeNext block is attached after the zip and the mapping, so it receives errors from every source without knowing which one produced them. It checks only for a ServerGenericException whose cause is an HttpException with code 403. If a configuration lookup fails in that shape, the handler turns it into a BurnPointsException with the text for a customer who is not a member. Whether the configuration source really emits ServerGenericException still has to be checked, but nothing in this method rules it out.

Take a cart whose vouchers load normally, while the lookup of "product.maxorderquantity" fails with an IOException. Today execute emits that IOException and no rows. With the fallback in place, the quantity becomes "99", Params is built from it and the vouchers, and the mapper produces the rows. Now let the lookup of "feature.digital.stamps.enabled" fail with a ServerGenericException caused by a 403. Today the caller receives the BurnPointsException. Afterwards the flag is false, the local switch is not read, and the rows are built with digital stamps off.

I reuse the existing defaults instead of inventing new ones. The code has already decided what an absent quantity or an absent flag means, and a lookup that fails leaves us knowing just as little. For the flag, false is also the cautious choice, because the feature stays hidden until something positively enables it. For the quantity, "99" may be more generous than the configured limit, but that is equally true today when the key has no value. So onErrorReturnItem follows toSingle in both chains, with the same value.

The position of the fallback in the flag chain matters. It belongs directly after toSingle(false) and before the map that calls featureSwitcherRepository.getBoolean. If it came after that map, it would also swallow an exception from the local resource read, which would be a mistake in the app and not a remote failure. Placed before it, a broken local switch still fails the overview as it does now. The fallback also covers an exception thrown while the flag is being converted, which is harmless since toBoolean accepts any string.

Strictly speaking, the two fallbacks alone would keep a configuration 403 away from the handler. I still want the handler on the vouchers chain, because the membership meaning belongs to that one request. If it stayed behind the zip, its correctness would depend on every other source swallowing its own errors, and a fourth source added later could bring the wrong message back. With the handler on basesVouchers, the code itself says which call may report a customer who is not a member.

Moving the handler means that the vouchers chain needs a definite element type. Today the cast to PointsDataResponse happens inside the zip lambda. I do it with Single.cast right after getVouchers, so both the handler and the lambda work with PointsDataResponse. A response of another type still ends in a ClassCastException that reaches the caller, although the wording of its message can differ. The decision about the error itself goes into a small private function that returns either the BurnPointsException or the error it was given, which replaces the nested branches that each built a Single.error.

For the vouchers request, the outcomes stay as they are. A ServerGenericException caused by a 403 becomes a BurnPointsException with the same message resource and the same customError. One caused by a 500 is emitted as the same ServerGenericException, not as its HttpException cause. A bare HttpException, even with code 403, is also passed on untouched. The signature of execute and the constructor do not change, so PointsUseCaseReference and the factory that constructs this class need no attention.

One difference in timing follows. When a configuration lookup fails today, the zip ends at once. Afterwards it goes on waiting for the vouchers, which is what we want. I add no timeout, so a lookup that never finishes still holds the overview back. That is a separate question from a lookup that fails.

Tests should make each configuration lookup fail separately while the vouchers succeed, and check that the mapper receives "99" or false respectively. One of those failures should be a ServerGenericException with a 403 cause, since that is the misleading case. On the vouchers side, the tests should pin the 403 rewrite, the unchanged 500 and the unchanged bare HttpException. A final case should let getBoolean throw while the remote flag is "true" and expect that exception to come out, so that nobody later widens the fallback by accident.

@@ -2,9 +2,10 @@
  * Builds the points overview rows for a cart from the vouchers endpoint. Each execute call creates
  * fresh configuration Singles for the maximum order quantity and the digital stamps flag. It zips
  * them with the vouchers response into an OfferParams with no language argument, then maps that
- * through PointsOffersMapper to RowModel items. A ServerGenericException caused by HTTP 403
- * becomes a BurnPointsException for a customer who is not a member; every other error is passed
- * on.
+ * through PointsOffersMapper to RowModel items. A configuration lookup that fails counts as a
+ * missing value and does not fail the overview. A ServerGenericException from the vouchers
+ * endpoint caused by HTTP 403 becomes a BurnPointsException for a customer who is not a member;
+ * every other error is passed on.
  */
 package app.dependency
 
@@ -35,56 +36,58 @@
         private val featureSwitcherRepository: BooleanResourceReader,
     ) : UseCase<Single<List<RowModel>>, PointsDataParams> {
         override fun execute(params: PointsDataParams): Single<List<RowModel>> {
-            // Defaults to "99" when the key yields no value.
+            // Defaults to "99" when the key yields no value or its lookup fails.
             val maxOrderQuantity =
                 configurationRepository
                     .getConfig("product.maxorderquantity")
                     .toSingle("99")
+                    .onErrorReturnItem("99")
             val basesVouchers =
                 repository
                     .getVouchers(params.userCart)
+                    // A response of any other type fails here, and that error is passed on.
+                    .cast(PointsDataResponse::class.java)
+                    // Only this request can tell that the customer is not a member, so the
+                    // rewrite is attached to it and not to the zip below.
+                    .onErrorResumeNext {
+                        Single.error<PointsDataResponse>(toVouchersError(it))
+                    }
 
             // Enabled only when both the configuration flag and the local feature switch are on.
             val solveTiaEnabled =
                 configurationRepository.getConfig("feature.digital.stamps.enabled")
                     .map {
-                        // A missing flag becomes false through toSingle(false), and the local
-                        // switch below is read only when this flag is true.
+                        // A missing flag becomes false through toSingle(false), a failed lookup
+                        // through onErrorReturnItem(false). The local switch below is read only
+                        // when this flag is true, and an error from it is not swallowed.
                         it.toBoolean()
                     }.toSingle(false)
+                    .onErrorReturnItem(false)
                     .map { isConfigurationFlagEnabled ->
                     isConfigurationFlagEnabled && featureSwitcherRepository.getBoolean(R.bool.is_digital_stamps_enabled)
                 }
 
-            // Any failed source fails the zip. If the vouchers result is not a PointsDataResponse,
-            // the cast throws inside the zipper, and that error reaches the handler below.
+            // A failed vouchers request or local switch read fails the zip; a failed configuration
+            // lookup has already been replaced by its default.
             return Single.zip(maxOrderQuantity, basesVouchers, solveTiaEnabled) { maxOfferQuantityFlag, pointsDataResponse, isEnableSolveTia ->
-                        Params(maxOfferQuantityFlag, params.currency, pointsDataResponse as PointsDataResponse, params.hasSomeActivatedPartners, isEnableSolveTia, false)
+                        Params(maxOfferQuantityFlag, params.currency, pointsDataResponse, params.hasSomeActivatedPartners, isEnableSolveTia, false)
                     }
                 .map<List<RowModel>>(pointsDataMapper::map)
-                .onErrorResumeNext {
-                // A bare HttpException, or one wrapped in another exception type, skips the
-                // rewrite and is re-emitted.
-                if (it is ServerGenericException && it.cause is HttpException) {
-                    val error = it.cause as HttpException
-                    val customError = error.code()
-                    // 403 is HTTP Forbidden. Other codes re-emit the original
-                    // ServerGenericException, not its HttpException cause.
-                    if (customError == 403) {
-                        Single.error<List<RowModel>>(
-                            AppException.BurnPointsException(
-                                message =
-                                    stringRepository
-                                        .getString(R.string.custom_is_not_ibiza_member),
-                                customError = "customerNotIbizaMember",
-                            ),
-                        )
-                    } else {
-                        Single.error<List<RowModel>>(it)
-                    }
-                } else {
-                    Single.error<List<RowModel>>(it)
-                }
+        }
+
+        // 403 is HTTP Forbidden. Any other code returns the original ServerGenericException, not
+        // its HttpException cause. A bare HttpException, or one wrapped in another exception type,
+        // is returned as it is.
+        private fun toVouchersError(error: Throwable): Throwable {
+            val cause = error.cause
+            if (error !is ServerGenericException || cause !is HttpException || cause.code() != 403) {
+                return error
             }
+            return AppException.BurnPointsException(
+                message =
+                    stringRepository
+                        .getString(R.string.custom_is_not_ibiza_member),
+                customError = "customerNotIbizaMember",
+            )
         }
     }
